The filter builder can only be reached through the debug helper, which always wraps exactly one text condition. Callers therefore have no way to build a filter from their own list of conditions, for example a length rule and a text rule together. The multi-condition join and the tail of lengths and count exist but can never run. Please expose the builder as a general entry point that takes any list of conditions and returns the combined filter. The debug helper must keep returning exactly what it returns today.

Today buildExpectTextForDebug does everything in one method. It creates a one-element list holding a ConditionObj carrying the given text. It then walks that list and turns each condition into a segment made of PREFIX, the optional length part, the optional text part and POSTFIX_MULTI_FRAME. It joins the segments with SEPARATOR and, when there is more than one segment, appends the hex length tail and the decimal count.

The problem is that the list is built inside the method and always has exactly one entry. So `conditionStrList.size() > 1` can never hold, and neither the SEPARATOR join nor the tail can ever run. The code clearly supports several conditions, but nothing outside the file can hand it more than one. The only public door is the debug helper, and every caller in the program passes a single string through it.

What is missing is a public method that accepts a list of ConditionObj and runs the existing logic over it. I will call it buildFilterString and have it take a `List<ConditionObj>` rather than an `ArrayList`, so callers can pass any list. That needs a `java.util.List` import. buildExpectTextForDebug then shrinks to building its one-element list and returning buildFilterString(conditions). That keeps its output byte for byte what it is now, which matters because four call sites depend on it.

While moving the logic, I also want to split it along the lines the code already draws. The per-condition body becomes a private buildConditionSegment that returns the finished segment, or null when the condition contributes nothing. Two cases give null. The first is a condition flagged for neither length nor text, which today hits `continue`. The second is a condition whose flags are set but whose length is not positive and whose text is empty, which today leaves conditionBuf empty and skips the add. Both keep their meaning: the loop in buildFilterString adds a segment only when the helper returns non-null.

The tail construction becomes a private buildTail that takes the segment list and returns the tail string. That leaves buildFilterString as a short, readable sequence of three steps: collect segments, join them, and append SEPARATOR plus the tail when there are two or more.

I considered the smaller option of renaming the body of buildExpectTextForDebug into buildFilterString and leaving it as one long method. The loop body is self-contained, though, and will be the thing people read when they need to know what a single condition turns into. Pulling it out costs only a re-indent and makes the per-condition format testable on its own. The tail has the same character: its reversed insert order and decimal count are the trickiest part of the format, and isolating it keeps those comments next to the code they explain. I am not changing any of the format itself. PREFIX, the postfix, the '$' and '*' markers, the reversal via insert(0, ...), the +3 on each length and the `"\\x" + String.format("%02d", ...) + "&"` count all stay as they are. A receiver presumably parses exactly this shape.

Here is a worked example on the new path. Take two conditions. The first has isText true and text "ABC", which gives "000000000000||*ABC*^A!,,", 24 characters. The second has isLength true, length 26 and no text, which gives "000000000000||$01A^A!,,", 23 characters. The joined part is the first segment, "|^0", then the second segment. The tail lengths are 24+3=27, written "01B", and 23+3=26, written "01A". Because each is inserted at position 0, they come out as "01A01B". The count follows as "\x02&". So the full result is the two segments joined by "|^0", then "|^0", then "01A01B\x02&". Today this input cannot be expressed at all, because the only entry point builds its own single-element list.

For the debug path the behaviour is identical before and after. One ConditionObj goes in, at most one segment comes out, and the `size() > 1` branch is skipped. Whatever the single segment is today, or an empty string if the condition contributes nothing, is what it will be afterwards, since buildConditionSegment performs the same checks in the same order.

Edge cases for the new method: an empty list gives an empty string, since no segments means an empty buffer and no tail. A list where only one condition contributes produces just that segment with no SEPARATOR and no tail, even if other entries were present and skipped. That matches how the old loop counted only added segments, not input conditions. The tail length uses each segment's length plus 3, and addZeroToHex still prints more than three digits for values of 4096 or more, as its comment says. I do not add any length limit, because that would change output. I also do not add special handling for null lists or null entries. Passing null is a caller error like elsewhere in this code, and adding silent skips would hide bugs.

The header comment at the top of the class says buildExpectTextForDebug sends a single condition down "this path". That stays true, but I will mention buildFilterString there as the general entry. The comments inside the loop and tail move with their code unchanged, since what they describe does not change. The comment about skipping unflagged conditions still holds, now expressed as returning null.

A test should pin three things. First, the debug helper's output for some text is unchanged. Second, a single-condition list through buildFilterString equals that same output. Third, the two-condition example above produces exactly the string computed there, including the "01A01B" reversal and "\x02&". It is also worth checking that a list whose conditions all contribute nothing yields an empty string, and that one contributing condition among non-contributing ones yields a bare segment with no tail.

@@ -2,8 +2,8 @@
  * Builds a filter string from condition objects. Each condition with a length or text requirement
  * becomes one segment wrapped in PREFIX and POSTFIX_MULTI_FRAME, and segments are joined with
  * SEPARATOR. When there is more than one segment, a tail of padded hex lengths and a count is
- * appended. buildExpectTextForDebug sends a single condition carrying the given text down this
- * path.
+ * appended. buildFilterString accepts any list of conditions; buildExpectTextForDebug sends a
+ * single condition carrying the given text down the same path.
  */
 package com.quasavex.cortex_scan.utils;
 
@@ -12,6 +12,7 @@
 import com.quasavex.cortex_scan.objs.ConditionObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ParseStringUtils {
     private static final String PREFIX = "000000000000";
@@ -26,38 +27,20 @@
         ConditionObj conditionObj = new ConditionObj();
         conditionObj.setText(testStr);
         conditions.add(conditionObj);
+        return buildFilterString(conditions);
+    }
 
+    /**
+     * Builds the filter string for any number of conditions, in list order. Conditions that
+     * contribute no segment are skipped; if none contribute, the result is empty. The tail is
+     * appended only when two or more segments remain.
+     */
+    public static String buildFilterString(List<ConditionObj> conditions) {
         ArrayList<String> conditionStrList = new ArrayList<>();
         for (ConditionObj condition : conditions) {
-            // Conditions flagged for neither length nor text add nothing and are skipped.
-            if (!condition.isLength() && !condition.isText())
-                continue;
-
-            //Prepare chars
-            StringBuffer conditionBuf = new StringBuffer();
-
-            //Prepare length for condition
-            if (condition.isLength() && condition.getLength() > 0) {
-                // A positive length appends the start marker, then '$' and three hex digits, so a
-                // length of 26 gives "||$01A".
-                conditionBuf.append(CONDICTION_START);
-                conditionBuf.append("$" + addZeroToHex(condition.getLength()));
-            }
-
-            //Prepare text for condition
-            if (condition.isText() && !TextUtils.isEmpty(condition.getText())) {
-                // A null or empty text adds nothing, so a segment holds the length part, the text
-                // part, or both in that order.
-                conditionBuf.append(CONDICTION_START);
-                conditionBuf.append("*" + condition.getText() + "*");
-            }
-
-            //Build condition string
-            if (conditionBuf.length() > 0) {
-                conditionBuf.insert(0, PREFIX);
-                conditionBuf.append(POSTFIX_MULTI_FRAME);
-                conditionStrList.add(conditionBuf.toString());
-            }
+            String conditionStr = buildConditionSegment(condition);
+            if (conditionStr != null)
+                conditionStrList.add(conditionStr);
         }
 
         StringBuffer filterStrBuf = new StringBuffer();
@@ -72,21 +55,63 @@
 
         if (conditionStrList.size() > 1) {
             filterStrBuf.append(SEPARATOR);
-            StringBuffer tail = new StringBuffer();
-            //Prepare tail
-            for (int i = 0; i < conditionStrList.size(); i++) {
-                // A 20-character entry gives 23, written "017". insert(0, ...) puts the fields in
-                // reverse list order.
-                int tempLen = conditionStrList.get(i).length() + 3;
-                tail.insert(0, addZeroToHex(tempLen));
-            }
-            // The count is decimal, not hex, after a literal backslash and x: two entries append
-            // \x02&.
-            tail.append("\\x" + String.format("%02d", conditionStrList.size()) + "&");
-            filterStrBuf.append(tail.toString());
+            filterStrBuf.append(buildTail(conditionStrList));
         }
 
         return filterStrBuf.toString();
+    }
+
+    /**
+     * Builds one segment for a condition, or returns null when the condition contributes nothing.
+     */
+    private static String buildConditionSegment(ConditionObj condition) {
+        // Conditions flagged for neither length nor text add nothing and are skipped.
+        if (!condition.isLength() && !condition.isText())
+            return null;
+
+        //Prepare chars
+        StringBuffer conditionBuf = new StringBuffer();
+
+        //Prepare length for condition
+        if (condition.isLength() && condition.getLength() > 0) {
+            // A positive length appends the start marker, then '$' and three hex digits, so a
+            // length of 26 gives "||$01A".
+            conditionBuf.append(CONDICTION_START);
+            conditionBuf.append("$" + addZeroToHex(condition.getLength()));
+        }
+
+        //Prepare text for condition
+        if (condition.isText() && !TextUtils.isEmpty(condition.getText())) {
+            // A null or empty text adds nothing, so a segment holds the length part, the text
+            // part, or both in that order.
+            conditionBuf.append(CONDICTION_START);
+            conditionBuf.append("*" + condition.getText() + "*");
+        }
+
+        //Build condition string
+        if (conditionBuf.length() == 0)
+            return null;
+        conditionBuf.insert(0, PREFIX);
+        conditionBuf.append(POSTFIX_MULTI_FRAME);
+        return conditionBuf.toString();
+    }
+
+    /**
+     * Builds the tail of padded hex lengths and the entry count for two or more segments.
+     */
+    private static String buildTail(List<String> conditionStrList) {
+        StringBuffer tail = new StringBuffer();
+        //Prepare tail
+        for (int i = 0; i < conditionStrList.size(); i++) {
+            // A 20-character entry gives 23, written "017". insert(0, ...) puts the fields in
+            // reverse list order.
+            int tempLen = conditionStrList.get(i).length() + 3;
+            tail.insert(0, addZeroToHex(tempLen));
+        }
+        // The count is decimal, not hex, after a literal backslash and x: two entries append
+        // \x02&.
+        tail.append("\\x" + String.format("%02d", conditionStrList.size()) + "&");
+        return tail.toString();
     }
 
     /**
